The market dialog only picks up values that are set before it is first shown; any setter called afterwards just stores the value and the view keeps its old text. Some callers set a field again right after show() and expect it to appear. Setters should also update the visible dialog once its views exist, so values can be refreshed or filled in late.

Right now every setter only assigns a string field. These fields are read once, in initData, which runs from onCreate after ButterKnife has bound the TextViews. That happens on the first show(). After that point nothing reads nameStr, yqmStr, monthStr, allStr, timeStr or sdvStr again. A caller that does setName after show() changes a field that nobody looks at. The adapter does exactly that: it sets the nick name, shows the dialog, then sets the plain name. The second value is silently lost, and the dialog keeps showing the nick name.

The simplest fix that matches how the dialog already works is to make each setter write into its view as well, once the views are bound. I use tv_name being non-null as the sign that onCreate has run. ButterKnife fills all the @BindView fields together, so checking one of them is enough. I prefer this over re-running initData from every setter. That would reapply every field on each call and redo the Fresco request for the picture each time a text changes.

Null keeps its present meaning. In initData a null value leaves the layout's own text or picture alone, so a live setter also skips the view when given null. It still stores the null, so the field behaves as before. The picture needs extra care. sdv_dialog is only looked up in initData when a URL was already set, so it may still be null when setSdv runs after show(). In that case the setter looks the view up with findViewById on R.id.sdv_dialog before calling setImg. Before onCreate, tv_name is null and the setters do exactly what they do today. A dismissed dialog keeps its bound views, so setting a value while hidden updates them, and the next show() displays it. The file's header comment says values set after the first show are not displayed, and the comment above the setters says to call them before show(). Both become false, so I rewrite them.

For example, setName("Nick") then show() then setName("Real") leaves tv_name reading "Nick" today. With the change it reads "Real". setMonth("12") called after show() today leaves tv_month_money with the layout text or whatever was set earlier. With the change it shows "12". setSdv with a URL after a show() that had no URL currently does nothing. With the change it looks up the drawee view and starts loading the image through the same 280 by 280 request.

A test should show the dialog, call a setter, and check that the new text appears among the decor view's texts. It should also check that a null passed after show() keeps the previous text, and that values set before show() still appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of text values and an optional picture that the caller supplies through setters
  * before the dialog is shown. onCreate binds the views with ButterKnife, then initData copies each
- * value that is not null into its view, so values set after the first show are not displayed. The
+ * value that is not null into its view. Setters called after the first show write a value that is
+ * not null straight into its view, so late values are displayed as well. The
  * only bound click is tv_exit, which cancels the dialog; touches outside it do not.
  */
 package com.zenletro.ddf.hhsh.dialog;
@@ -119,25 +120,47 @@
     }
 
     /**
-     * These setters only store values; call them before show() for the values to appear.
+     * These setters store values for initData. Once the views are bound (after the first show),
+     * a value that is not null is also written into its view right away; null leaves the view as it is.
      */
     public void setName(String s){
         nameStr = s;
+        if(s!=null && tv_name!=null){
+            tv_name.setText(s);
+        }
     }
     public void setSdv(String s){
         sdvStr = s;
+        if(s!=null && tv_name!=null){
+            if(sdv_dialog==null){
+                sdv_dialog = findViewById(R.id.sdv_dialog);
+            }
+            setImg(sdv_dialog,s);
+        }
     }
     public void setYqm(String s){
         yqmStr = s;
+        if(s!=null && tv_yqm!=null){
+            tv_yqm.setText(s);
+        }
     }
     public void setMonth(String s){
         monthStr = s;
+        if(s!=null && tv_month_money!=null){
+            tv_month_money.setText(s);
+        }
     }
     public void setAll(String s){
         allStr = s;
+        if(s!=null && tv_all_money!=null){
+            tv_all_money.setText(s);
+        }
     }
     public void setTime(String s){
         timeStr = s;
+        if(s!=null && tv_time!=null){
+            tv_time.setText(s);
+        }
     }
     private void initEvent() {
     }
